A signed-in user's profile can only be read from JSON by building a new object, which loses the session, VIP and space details. Let an existing object take in fresh profile JSON for the same user, keeping whatever the JSON omits and ignoring another user's data.

The JSON constructor is the only route from a profile JSON to this object, and it covers just the id, names, distance, the share and like counts and the head image. The VIP, payment, space and session fields start at their defaults until other code assigns them. That suits a first load but not a refresh, because a caller wanting newer counts must either copy every account field across to a new object or pick the JSON apart itself. Callers do depend on those fields: the Unicom screen reads session_id from the shared member object, and the space screens read isVip and max_space.

I want an instance method that writes only the profile fields into the existing object, so whoever holds a reference sees the new values. Each read passes the current value as the fallback to optInt or optString, so a partial JSON does not wipe anything. Having the constructor call this method is tempting, but an absent head_image gives an empty string there today, whereas the current-value fallback would give null on a fresh object. I leave the constructor alone for that reason.

Take an object with userid 7, session_id "s1", isVip true, distance 10 and some head image, and the JSON {"user_id":7,"distance":25,"loved":3}. Building a new object gives distance 25 and user_bylike 3, but session_id falls back to its default and head_image_url becomes empty. Refreshing in place gives the same two numbers and keeps "s1", isVip and the head image. With "user_id":8 the method returns false and nothing changes; without a user_id the JSON is taken to belong to the same user.

An empty nickname falls back to the user name. A missing one keeps the current nickname, even if that was itself once such a fallback, since the object cannot tell the difference. I also leave local_icon_url untouched: it is probably a local copy of the head image, so a caller that receives a new URL may need to reset it, which still has to be checked. A test should pin down the partial JSON, the empty nickname, the mismatched id and the surviving session_id. The class is Serializable, but a method adds no stored field, so the saved form does not change.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account details as a Serializable object. The JSON constructor fills
  * only the id, names, distance, share and like counts and head image. The VIP, payment, space,
  * session and remaining fields keep their defaults until other code assigns them, and toString
- * prints most fields on one line.
+ * prints most fields on one line. updateProfile refreshes the names, distance, counts and head
+ * image of an existing object and leaves every other field alone.
  */
 package com.cyvolio.cloud.model;
 
@@ -72,6 +73,27 @@
 		user_bylike = jsonObj.optInt("loved");
 		head_image_url = jsonObj.optString("head_image");
 	}
+
+	/**
+	 * Refreshes the profile fields in place. Keys absent from the JSON keep their current values.
+	 * 
+	 * @param jsonObj 用户信息JSON
+	 * @return false, with nothing changed, if the JSON carries the user_id of another user
+	 */
+	public boolean updateProfile(JSONObject jsonObj) {
+		if (jsonObj.optLong("user_id", userid) != userid) {
+			return false;
+		}
+		_username = jsonObj.optString("user_name", _username);
+		String nickname = jsonObj.optString("user_nick", _nickname);
+		_nickname = nickname == null || nickname.length() == 0 ? _username : nickname;
+		distance = jsonObj.optInt("distance", distance);
+		user_share = jsonObj.optInt("shared", user_share);
+		user_bylike = jsonObj.optInt("loved", user_bylike);
+		head_image_url = jsonObj.optString("head_image", head_image_url);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Pairs are joined with ", ", and the last one, vas_type, has no trailing separator.
